The statistics screen's bar chart is hard to read. Each bar is the average correct count times ten, divided by the part's question count in integer arithmetic. The result is a 0–10 value rounded down, so 75% shows as 7. The x-axis shows the plain numbers 1 to 7, and the y-axis scales itself to whatever data is present.

I want each bar to show the part's real accuracy as a percentage with one decimal. The axis should be fixed from 0 to 100 and each bar should be labelled with its part. Per-part handling should also stop being copied seven times.

Today setDataBarChart builds seven BarEntry objects by hand, one per part. It places them at x = 1 to 7 with the value avgList(lstPn) / questions. avgList gives ten times the mean correct count, truncated, and the division by the question count is again integer division. The bar therefore carries accuracy in tenths, rounded down twice. The comment above those lines already says so: lstP1 = [4, 5] gives 45 / 6 = 7, meaning 0.7 of 6 questions. A reader looking at the chart sees a bar of height 7 next to a bar of height 9. Nothing on the screen says those are tenths of the questions and not counts.

The axes add to this. No axis is configured, so the x-axis prints the raw positions 1 to 7. The left and right y-axes both auto-scale to the data, so a user with only weak parts sees a chart topping out at 3 or 4. The values printed on the bars use the chart's default formatter, with no unit at all. The dataset label "Part1-7" in the legend is the only hint of what the bars are.

The second weakness is structural, and it is the reason the bar-chart fix keeps growing if done in place. The seven parts live in seven fields, lstP1 to lstP7. Every place that touches them repeats itself seven times: seven reads in onCreate and seven summing loops in generateCenterSpannableText. That method also has a chain of seven size-times-count products and a chain of seven sizes added onto the text. There are seven bar entries and seven guarded pie entries. The question counts 6, 25, 39, 30, 30, 16 and 54 appear twice as literals, once in the wrong-answer formula and once in the bar divisors. A change to how accuracy is shown would mean touching seven lines in one place and hoping the counts stay in step with the other.

So I am doing both at once. The parts become one list of lists, lstParts, filled in order. The question counts become one static table, QUESTIONS_PER_PART, indexed the same way. Every consumer becomes a loop over the index. The preference keys stay exactly "STATISTICP1" to "STATISTICP7", now built as "STATISTICP" + (i + 1). The stored format is untouched, and saveIntListPrefs and readIntArrayPrefs are not changed. Saved histories keep loading as before, and whatever probably writes them elsewhere keeps working. Both are public, as is avgList, so I leave them alone.

I considered keeping the seven fields and only swapping the bar values. That fixes what users see, but it leaves two copies of the question counts and seven more lines to edit for the new formula. I also considered a List<Integer>[] array. Generic arrays in Java need an unchecked cast, so a List<List<Integer>> that is cleared and refilled in onCreate is cleaner. The field is final and only its contents change.

For the new bar value I add a small private helper, percentCorrect(list, questions). It sums the correct counts and returns tong * 100f / (size * questions) as a float. Multiplying by 100f before dividing keeps the whole expression in floating point, so there is no truncation anywhere. An empty list returns 0, as the old path did through avgList. The helper also returns 0 when the question count is not positive, which guards the divisor even though the table never holds such a value. I use the total over all attempts divided by the total questions asked, not the mean of per-attempt ratios. All attempts of one part have the same question count, so the two are equal here, and the sum form is simpler.

On the value labels I use PercentFormatter, which the file already imports for the pie chart. Its no-argument constructor does not rescale anything. It formats with one decimal and appends " %". The bar values are already in percent, so that is what I want. I do not call setUsePercentValues on the bar chart, because that option only exists for the pie chart.

For the axes I need XAxis, YAxis and IndexAxisValueFormatter from the same chart library. These are three new imports. IndexAxisValueFormatter maps an x position to labels[round(x)]. Because of that, the bars move from x = 1..7 to x = 0..6, and the labels array holds "Part 1" to "Part 7" at matching indices. I fix the comment that said bars sit at 1 to 7. The x-axis goes to the bottom with granularity 1, so no fractional positions get labels, and its grid lines are off. The left axis is pinned to 0–100 so bars are comparable across visits. The right axis is disabled because it would only duplicate the left one.

Two worked examples. With lstP1 = [4, 5] and nothing else, the old bar for part 1 is avgList = 90 / 2 = 45, then 45 / 6 = 7. The new bar is 9 * 100 / (2 * 6) = 75.0, shown as "75.0 %" above a bar labelled "Part 1". With lstP2 = [24], the old bar is 240 / 25 = 9 and the new one is 2400 / 25 = 96.0. Parts with no attempts stay at 0 in both versions.

The centre text must not change. The loop accumulates tongdung as the sum of all counts and solan as the sum of all sizes. It also accumulates size times QUESTIONS_PER_PART[i] into tongsai, and tongdung is subtracted afterwards. The text is then built directly as solan + " Test\n" + tongdung + " true\n" + tongsai + " false". That removes the old trick of adding the sizes as ints before the string was prepended, along with the comment explaining it. For lstP1 = [4, 5] it still gives "2 Test\n9 true\n3 false", which matches the example kept in the wrong-answer comment.

The pie chart loop reproduces the old guard: a slice only when the list has entries. It sizes the slice by the attempt count and labels it "part" + (i + 1), which yields exactly "part1" to "part7" as before. Slice order follows part order, so the colour assignment from the joined palettes is unchanged. setDataBarChart loses its unused count parameter. It is private and called only from onCreate, which now calls it without arguments. The chart size comes from lstParts.size() instead.

Edge cases: a history with a non-numeric token still throws from readIntArrayPrefs, as today, since I do not touch parsing. A first visit with no saved data gives seven empty lists. That means seven zero bars, all labelled, on a 0–100 axis, an empty pie, and "0 Test\n0 true\n0 false" in the centre. A count larger than the question count could only come from corrupt data. It would push a bar past 100 and be clipped by the fixed maximum, and it cannot crash anything.

A test should pin down three things. percentCorrect should return 75.0 for [4, 5] with 6, 96.0 for [24] with 25, and 0 for an empty list. The centre text should be byte-for-byte the same as before for a few mixed histories. The loaded lists should come from the same seven preference keys in order. A UI check should confirm the x-axis labels read Part 1 to Part 7 under the matching bars.

@@ -24,12 +24,15 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -45,10 +48,14 @@
     protected Typeface tfLight;
     ImageButton btnBack;
     /**
-     * Each list holds one correct-answer count per stored attempt for that part. It is empty when
-     * nothing is saved.
-     */
-    private List<Integer> lstP1, lstP2, lstP3, lstP4, lstP5, lstP6, lstP7;
+     * Number of questions in one attempt of each part, parts 1 to 7 in order.
+     */
+    private static final int[] QUESTIONS_PER_PART = {6, 25, 39, 30, 30, 16, 54};
+    /**
+     * One list per part, parts 1 to 7 in order. Each list holds one correct-answer count per
+     * stored attempt for that part. It is empty when nothing is saved.
+     */
+    private final List<List<Integer>> lstParts = new ArrayList<>();
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,16 +74,14 @@
         });
 
         sharedPreferences = getSharedPreferences("STATISTIC", Context.MODE_PRIVATE);
-        lstP1 = readIntArrayPrefs("STATISTICP1", sharedPreferences);
-        lstP2 = readIntArrayPrefs("STATISTICP2", sharedPreferences);
-        lstP3 = readIntArrayPrefs("STATISTICP3", sharedPreferences);
-        lstP4 = readIntArrayPrefs("STATISTICP4", sharedPreferences);
-        lstP5 = readIntArrayPrefs("STATISTICP5", sharedPreferences);
-        lstP6 = readIntArrayPrefs("STATISTICP6", sharedPreferences);
-        lstP7 = readIntArrayPrefs("STATISTICP7", sharedPreferences);
+        // Keys stay "STATISTICP1" to "STATISTICP7", so saved histories load as before.
+        lstParts.clear();
+        for (int i = 0; i < QUESTIONS_PER_PART.length; i++) {
+            lstParts.add(readIntArrayPrefs("STATISTICP" + (i + 1), sharedPreferences));
+        }
         // Runs only after the lists are loaded. setDataPieChar also builds the centre text from
         // these lists.
-        setDataBarChart(7);
+        setDataBarChart();
         setDataPieChar();
 
     }
@@ -87,23 +92,21 @@
     }
 
     private SpannableString generateCenterSpannableText() {
-       int tl1=0 ,tl2=0,tl3=0 ,tl4=0,tl5=0 ,tl6=0,tl7=0;
-       if(lstP1.size()> 0) for (Integer integer : lstP1) tl1 += integer;
-       if(lstP2.size()> 0) for (Integer integer : lstP2) tl2 += integer;
-       if(lstP3.size()> 0) for (Integer integer : lstP3) tl3 += integer;
-       if(lstP4.size()> 0) for (Integer integer : lstP4) tl4 += integer;
-       if(lstP5.size()> 0) for (Integer integer : lstP5) tl5 += integer;
-       if(lstP6.size()> 0) for (Integer integer : lstP6) tl6 += integer;
-       if(lstP7.size()> 0) for (Integer integer : lstP7) tl7 += integer;
-        int tongdung = tl1 + tl2+ tl3+ tl4+ tl5+ tl6+ tl7;
+        int tongdung = 0;
+        int tongsai = 0;
+        int solan = 0;
+        for (int i = 0; i < lstParts.size(); i++) {
+            List<Integer> lst = lstParts.get(i);
+            for (Integer integer : lst) tongdung += integer;
+            tongsai += lst.size() * QUESTIONS_PER_PART[i];
+            solan += lst.size();
+        }
         // Wrong answers are worked out, not stored. Each attempt of parts 1 to 7 counts as 6, 25,
         // 39, 30, 30, 16 and 54 questions, and the correct total is taken away. Example: lstP1 =
         // [4, 5] with all other lists empty gives 9 correct and 2*6 - 9 = 3 wrong.
-        int tongsai = lstP1.size() * 6 + lstP2.size() * 25 + lstP3.size() * 39 + lstP4.size() * 30 + lstP5.size() * 30 + lstP6.size() * 16 + lstP7.size() * 54 - tongdung;
-        String bandate = " Test\n" + tongdung + " true\n" + tongsai + " false";
-        // The sizes are added as ints before bandate is appended, because + works left to right.
+        tongsai -= tongdung;
         // The example above yields "2 Test\n9 true\n3 false".
-        bandate = lstP1.size() + lstP2.size() + lstP3.size() + lstP4.size() + lstP5.size() + lstP6.size() + lstP7.size() + bandate;
+        String bandate = solan + " Test\n" + tongdung + " true\n" + tongsai + " false";
         SpannableString s = new SpannableString(bandate);
         s.setSpan(new RelativeSizeSpan(1.7f), 0, bandate.length(), 0);
         s.setSpan(new StyleSpan(Typeface.ITALIC), bandate.length(), bandate.length(), 0);
@@ -113,27 +116,38 @@
         return s;
     }
 
-    private void setDataBarChart(int count) {
+    private void setDataBarChart() {
         barChart = findViewById(R.id.chart1);
         ArrayList<BarEntry> values = new ArrayList<>();
-        // Each bar is avgList divided by the part's question count, both in integer arithmetic.
-        // The result is accuracy in tenths, rounded down: lstP1 = [4, 5] gives 45 / 6 = 7, meaning
-        // 0.7 of 6 questions. A part with no attempts shows 0.
-        values.add(new BarEntry(1, avgList(lstP1) / 6));
-        values.add(new BarEntry(2, avgList(lstP2) / 25));
-        values.add(new BarEntry(3, avgList(lstP3) / 39));
-        values.add(new BarEntry(4, avgList(lstP4) / 30));
-        values.add(new BarEntry(5, avgList(lstP5) / 30));
-        values.add(new BarEntry(6, avgList(lstP6) / 16));
-        values.add(new BarEntry(7, avgList(lstP7) / 54));
-        // Bars sit at x = 1 to 7, one per part in order.
+        String[] labels = new String[lstParts.size()];
+        // Each bar is the part's accuracy in percent over all its attempts, without rounding:
+        // lstP1 = [4, 5] gives 9 * 100 / (2 * 6) = 75.0. A part with no attempts shows 0.
+        // Bars sit at x = 0 to 6, one per part in order, so the axis labels can be looked up by
+        // index.
+        for (int i = 0; i < lstParts.size(); i++) {
+            values.add(new BarEntry(i, percentCorrect(lstParts.get(i), QUESTIONS_PER_PART[i])));
+            labels[i] = "Part " + (i + 1);
+        }
         BarDataSet bardataset = new BarDataSet(values, "Part1-7");
         bardataset.setColors(ColorTemplate.MATERIAL_COLORS);
         bardataset.setDrawValues(true);
 
-
-
         BarData barData = new BarData(bardataset);
+        // The values are already percentages, so they are only formatted as "75.0 %".
+        barData.setValueFormatter(new PercentFormatter());
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+
+        // A fixed 0-100 scale keeps bars comparable whatever the data.
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(100f);
+        barChart.getAxisRight().setEnabled(false);
+
         barChart.setData(barData);
         barChart.invalidate();
         barChart.animateY(1000);
@@ -155,18 +169,27 @@
         return avg;
     }
 
+    /**
+     * Returns the share of correct answers over all stored attempts of one part, in percent, as a
+     * float. For example, [4, 5] with 6 questions gives 9 * 100 / 12 = 75.0. An empty list returns
+     * 0 and never divides by zero.
+     */
+    private float percentCorrect(List<Integer> plst, int questions) {
+        if (plst.isEmpty() || questions <= 0) return 0f;
+        int tong = 0;
+        for (Integer integer : plst) tong += integer;
+        return tong * 100f / (plst.size() * questions);
+    }
+
     private void setDataPieChar() {
         PieChart pieChart = findViewById(R.id.piechart);
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         // Only parts with at least one attempt get a slice, sized by their attempt count. With
         // percent values on, 2 and 6 attempts show 25% and 75%.
-        if(lstP1.size()> 0) pieEntries.add(new PieEntry(lstP1.size(), "part1", getResources().getDrawable(R.drawable.star)));
-        if(lstP2.size()> 0) pieEntries.add(new PieEntry(lstP2.size(), "part2", getResources().getDrawable(R.drawable.star)));
-        if(lstP3.size()> 0) pieEntries.add(new PieEntry(lstP3.size(), "part3", getResources().getDrawable(R.drawable.star)));
-        if(lstP4.size()> 0) pieEntries.add(new PieEntry(lstP4.size(), "part4", getResources().getDrawable(R.drawable.star)));
-        if(lstP5.size()> 0) pieEntries.add(new PieEntry(lstP5.size(), "part5", getResources().getDrawable(R.drawable.star)));
-        if(lstP6.size()> 0) pieEntries.add(new PieEntry(lstP6.size(), "part6", getResources().getDrawable(R.drawable.star)));
-        if(lstP7.size()> 0) pieEntries.add(new PieEntry(lstP7.size(), "part7", getResources().getDrawable(R.drawable.star)));
+        for (int i = 0; i < lstParts.size(); i++) {
+            List<Integer> lst = lstParts.get(i);
+            if (lst.size() > 0) pieEntries.add(new PieEntry(lst.size(), "part" + (i + 1), getResources().getDrawable(R.drawable.star)));
+        }
         pieChart.setCenterTextTypeface(tfLight);
         // The centre text is built when the chart is set up, so it reflects the lists as read in
         // onCreate.
